BasketItemChangesClient can only return the changes of the whole basket. A screen that shows one product or a few of them has to filter the returned items itself. The totals in BasketItemChanges still cover every item, so they no longer match what is shown.

Let a caller pass a set of product ids as strings to fetchItemChanges and get back only the matching items, with totals over those items alone. Ids that match nothing are ignored. An empty set gives an empty result without contacting the server. Calling fetchItemChanges without arguments must behave as it does today.

At present fetchItemChanges takes no arguments and does everything in one body. It builds the request, executes the statement, reads a List<CheckDto> and maps every element of it. The two totals are then summed over that complete list. There is no point at which a caller can say which products it cares about, so the result always describes the whole basket.

A caller can filter the returned items afterwards, but the totals are already computed by then. It would have to repeat both sumOf calls and keep them in step with this class. The mapping also loses information, because a non-numeric product id becomes 0. After mapping, two different products with non-numeric ids can no longer be told apart by that id. The selection therefore belongs between reading the body and mapping it, where the id is still the string that the server sent.

I add an overload of fetchItemChanges that takes a Set<String> of product ids. Strings suit the comparison because they match the raw value in CheckDto, whereas a set of Long values would bring the problem with 0 straight back. The match is exact, so "007" does not select a product whose id is "7". I accept that, since the server's own spelling is the only identity I can rely on here.

The overload should not duplicate the request or the mapping. I split the existing body at the point where the response is read. One private suspend function sends the request and returns the decoded list, and one private function turns a list of CheckDto into BasketItemChanges. The function without arguments composes the two, and the overload puts a filter between them. Both routes then share the same price rule and the same summing.

Sending the ids to the server as query parameters would save some transfer, but nothing here indicates that the endpoint understands such a parameter. If it ignored the ids, the caller would silently get the whole basket again. Filtering the decoded list needs no agreement with the server and leaves the request as it is. The cost is that a selection still downloads the changes of every item, which is probably acceptable for something the size of a basket.

Take a response with product "7" at price 10.0 and discountPrice 8.0, and product "9" at price 5.0 without a discount. I assume that priceUsed carries the price and priceUsedDisc the final price, which their names and the price rule suggest. Today the only possible result has two items and totals of 15.0 and 13.0. With the set containing only "7", the new overload returns one item and totals of 10.0 and 8.0. The call without arguments still gives two items with 15.0 and 13.0.

Now take a response with products "abc" and "xyz". Today both end up with product id 0, so filtering the mapped items for 0 keeps both. Under the new code the set containing "abc" keeps only the first one, because the comparison happens before the conversion. The set containing "0" matches neither, which is right, since neither product has that id on the server.

An empty set can only ever produce an empty result, so the overload returns one immediately and sends no request. One consequence is that a failing connection goes unnoticed in that case, and the documentation comment says that no request is sent. Ids without a match are ignored, so a set that matches nothing yields an empty list with zero totals. If several returned items share a product id, all of them are kept, in the order of the response.

Existing callers need no change. The program constructs this class from an HttpClient and one further argument, and it resumes the coroutine through fetchItemChanges with only a continuation. Both signatures stay. The new function is not part of Marker84, so code that holds the client through that type does not see the overload and needs the concrete class. Extending Marker84 would affect any other implementation, so I leave that for later. A few comments also need adjusting: the headers are sent on each request rather than on each fetch, and zero totals can now come from a selection as well as from an empty response.

Tests should run against a mocked HTTP engine. They should pin down that a one-id selection returns one item with totals for that item alone, and that the call without arguments still covers both items. A case with two non-numeric ids should show that the raw string decides. A set of unknown ids should give an empty list and zero totals, and an empty set should do the same while the engine records no request at all.

@@ -2,7 +2,8 @@
  * Fetches the basket's item changes with a GET request and turns the returned CheckDto list into a
  * BasketItemChanges with summed totals. A RequestBuilder5 first collects the URL and the fixed
  * tenant header. A configure lambda copies those settings onto Ktor's HttpRequestBuilder, and the
- * prepared statement is executed. The body is then mapped item by item into ReviseProduct2.
+ * prepared statement is executed. The body is then mapped item by item into ReviseProduct2. A caller
+ * can also pass the product ids it needs, and then only those items are mapped and summed.
  */
 package unnamed
 
@@ -29,13 +30,39 @@
 ) : Marker84 {
 
     /**
-     * These headers are sent on each fetch. A linked map keeps them in insertion order.
+     * These headers are sent on each request. A linked map keeps them in insertion order.
      */
     private val defaultHeaders = linkedMapOf(
         "x-tenant-id" to "TC4"
     )
     
-    override suspend fun fetchItemChanges(): BasketItemChanges {
+    /**
+     * Fetches the changes of every basket item, with totals over all of them.
+     */
+    override suspend fun fetchItemChanges(): BasketItemChanges =
+        toItemChanges(requestItems())
+
+    /**
+     * Fetches the changes of the basket items whose product id is in [productIds], with totals over
+     * those items only.
+     *
+     * The ids are compared exactly as the server sends them. An id that matches no item is ignored,
+     * and the items keep the order of the response. An empty set gives an empty result, and no
+     * request is sent for it.
+     */
+    suspend fun fetchItemChanges(productIds: Set<String>): BasketItemChanges {
+        if (productIds.isEmpty()) {
+            return toItemChanges(emptyList())
+        }
+
+        val selected = requestItems().filter { dto -> dto.product.id in productIds }
+        return toItemChanges(selected)
+    }
+
+    /**
+     * Sends the request and returns the items of the response as the server lists them.
+     */
+    private suspend fun requestItems(): List<CheckDto> {
         val requestBuilder = RequestBuilder5().apply {
             url = UrlBuilder.join(baseUrlProvider(), "/api/v1/basket/items/changes")
             headers(defaultHeaders)
@@ -75,15 +102,21 @@
         }
 
         val response: HttpResponse = statement.execute()
-        val dtoList: List<CheckDto> = response.body()
+        return response.body()
+    }
 
+    /**
+     * Maps the given items and sums their totals.
+     */
+    private fun toItemChanges(dtoList: List<CheckDto>): BasketItemChanges {
         // The final price is discountPrice when present, else price; e.g. price 10.0 with
         // discountPrice 8.0 gives 8.0.
         val list = dtoList.map { dto ->
             val final = dto.discountPrice ?: dto.price
             val product = dto.product
 
-            // A non-numeric product id becomes 0. The image is the first image's url or null. The
+            // A non-numeric product id becomes 0, so a selection by product id has to be made on
+            // the raw id before this mapping. The image is the first image's url or null. The
             // amount built from price is passed twice, and the first copy is passed only when a
             // discount exists.
             ReviseProduct2(
@@ -105,8 +138,8 @@
             )
         }
 
-        // Totals sum priceUsed and priceUsedDisc over all mapped items. An empty response gives
-        // zero for both.
+        // Totals sum priceUsed and priceUsedDisc over all mapped items. An empty response, or a
+        // selection that matches no item, gives zero for both.
         return BasketItemChanges(
             list,
             list.sumOf { it.priceUsed },
